The clock check exists as three identical copies: checkClockDirection, compareClockTicks and checkClockSkew. Each copy also reads the clock twice after taking its starting reading, so the "less than" test and the "equal" test can look at different moments. The message printed then need not match any single reading. For example, a reading equal to the start followed by an earlier one still reports forward motion. The check should exist once and the other two methods should keep working through it. Each run should compare a single fresh reading with the earlier one, and the file's header should describe this.

Today checkClockDirection, compareClockTicks and checkClockSkew carry the same sixteen-line body. Each stores System.currentTimeMillis() in prev. The if then calls System.currentTimeMillis() again to test "less than prev". The else-if calls it a third time to test "equal to prev". If neither holds, the method prints "Ok, time still moving forward". Only checkClockDirection has the comment explaining the "Time travelling" branch. The other two copies are bare duplicates, and any fix to the check would have to be made three times.

The duplication hides a second problem. The two comparisons read the clock at different moments, so the three branches are not a clean split of one value. Take prev = 4000. Suppose the first fresh read returns 4000, so it is not less. Suppose the clock is then set back and the second read returns 3999, so it is not equal either. Today the method prints "Ok, time still moving forward", although neither reading was later than prev. A milder case: the first read is 4000 and the second is 4001. That prints the forward message too, even though the reading tested first equalled the start. In both cases the output matches no single observation.

I want one fresh reading, stored once and used by both comparisons. With prev = 4000 and a single read of 4000, the method prints "Time stood still!". A read of 3999 prints "Time travelling, woo hoo!", and 4001 prints the forward message. The three messages and their order stay the same, so anyone relying on the printed text sees no new strings. Only the rare mismatched outcomes go away.

For the duplication, I keep the logic in checkClockDirection and have compareClockTicks and checkClockSkew call it. All three names stay, with the same package-private visibility and void return, so any code elsewhere in the package that calls them still compiles and still prints exactly one of the three lines. I considered a new shared private helper that all three call. But checkClockDirection already holds the documented version, and making it the single implementation is the simplest option. A helper taking prev as a parameter is another possibility, but no caller supplies an earlier reading today, so that would add surface nobody uses.

The header comment at the top of the class now becomes wrong in two ways. It says the helpers never call one another, which stops being true once two of them delegate. It also describes the check as comparing "fresh millisecond readings" in the plural against one earlier reading. I reword it to say the helpers keep no state and can be used in any order. It will also say the check compares one fresh reading with one earlier reading, and that compareClockTicks and checkClockSkew delegate to checkClockDirection. The rest of the header, about Date, Hello, the wrapped exceptions and the loops, stays as it is.

Inside checkClockDirection, the comment above the first branch says it "Reads the clock again". That is still accurate, since the new local is a second reading taken after prev. I move the comment onto the line that takes the reading, so it sits where the read now happens. Its example, prev = 4000 with a read of 3999, still holds word for word. I keep the begin and end time-check markers and the file's brace style, with braces on their own lines and the method body at the class's indentation, so the method looks as it did.

I leave the other repetition in the class alone: the six identical failure-wrapping methods, the three Hello printers and the counting loops. They are the same kind of clutter, but this change is about the clock check alone. Folding those in would mix unrelated concerns into one piece of work.

A test should capture System.out and call each of the three methods, asserting that exactly one line is printed. In practice that line is "Ok, time still moving forward" or "Time stood still!". The "Time travelling, woo hoo!" branch needs the system clock set back, which a plain unit test cannot arrange. Real time cannot be controlled here, so the practical checks are that each method prints one of the three known messages and that all three methods behave alike.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that keep no state and never call one another, so they can be used in any order.
+ * Groups helpers that keep no state, so they can be used in any order.
  * Most either return a new Date, print Hello, or throw a checked Exception and rethrow it as an
- * unchecked RuntimeException. Three run the clock check that compares fresh millisecond readings
- * with one earlier reading. The rest count to ten with empty loop bodies.
+ * unchecked RuntimeException. Three run the clock check that compares one fresh millisecond reading
+ * with one earlier reading; compareClockTicks and checkClockSkew delegate to checkClockDirection.
+ * The rest count to ten with empty loop bodies.
  */
 package com.sybezo.shoppingguide.app1399266.ovyakbb27;
 
@@ -26,13 +27,14 @@
     void checkClockDirection() {
     // begin time check
     long prev = System.currentTimeMillis();
-    // Reads the clock again, so with prev = 4000 a read of 3999, possible only after the system
-    // time was set back, prints this message.
-    if(System.currentTimeMillis() < prev)
+    // Reads the clock again, once, so with prev = 4000 a read of 3999, possible only after the
+    // system time was set back, prints the first message.
+    long now = System.currentTimeMillis();
+    if(now < prev)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == prev)
+    else if(now == prev)
     {
         System.out.println("Time stood still!");
     }
@@ -94,22 +96,7 @@
     }
 
     void compareClockTicks() {
-    // begin time check
-    long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == prev)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        checkClockDirection();
     }
 
     void propagateFailure() {
@@ -123,22 +110,7 @@
     }
 
     void checkClockSkew() {
-    // begin time check
-    long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == prev)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        checkClockDirection();
     }
 
     void spinTen() {
